Starting or stopping the Windows service goes wrong when the service is already changing state. If start is called while the previous instance is still shutting down, it can return normally with nothing running. If stop is called while the service is still starting or already stopping, it fails at once with a Win32 error. Both should wait out the change: start for at most the configured stop timeout, stop for at most the configured start timeout, failing with a clear message after that. The normal timeout should then apply in full. Stopping an already stopped service should return without a pause.

The weakness is in how start and stop treat a refused request. Both send one request to the Service Control Manager, look at the last error if it is turned down, forgive one expected code and go on to poll. That is fine when the service is settled, either running or stopped. It is not fine when the service is between the two, and a restart made of a stop and a start in quick succession, or two operators acting at once, lands there easily.

In start, the forgiven code is ERROR_SERVICE_ALREADY_RUNNING, and the comment beside it reads it literally: the service is already running. As I understand the platform, the manager gives that answer whenever an instance still exists, including one in SERVICE_STOP_PENDING. So the code cannot be taken as proof that anything will stay up. The present lines swallow it and fall into the status loop, which treats a cleanly stopped service as a completed wait and returns.

Take concrete values. Start is called while the old instance is in state 3, stop pending, and needs about 200 ms more before it exits cleanly. Today StartService is refused, the error is ignored, the loop reads 3, sleeps 100 ms, reads 3 again, sleeps, then reads 1 and returns. The caller is told the start went well, yet the only instance involved was the outgoing one and no new one was ever launched.

The stop side fails more loudly. ControlService is only forgiven for ERROR_SERVICE_NOT_ACTIVE. A service in state 2, start pending, or state 3, stop pending, normally answers with ERROR_SERVICE_CANNOT_ACCEPT_CTRL, which goes to the default branch and becomes a Win32Exception. For state 3 that is plainly unhelpful, because the service is already doing what was asked and the polling loop just below would have seen it finish.

The cure I settle on is to turn each single request into a repeated one. The if around StartService becomes a while, and so does the one around ControlService. The switch on the error code stays where it is, so an unexpected code still throws Win32Exception from the same spot. After a tolerated refusal I query the real state and let that state, not the error code, decide whether to ask again or move on to the wait.

For start, the states that justify asking again are 3 and 1. State 3 means the old instance is leaving; state 1 means it left between the refusal and my query, so the next request should be accepted. Anything else, running and start pending above all, leaves the request loop and goes to the existing status loop, so starting a service that is already up still succeeds. With the example above, the new lines are refused, read 3, pause, are refused again, read 3, pause, and then get the start accepted and wait for state 4.

For stop the test is the mirror image. After a refusal, states 3 and 1 mean no further request is needed, so I leave the loop and let the stop wait finish the job. State 2 means asking again after a pause. State 4 also has to ask again, because the service may finish starting between the refusal and the query, and giving up there would mean waiting for a stop nobody had requested. That is why the condition names the two finished cases and does not single out start pending.

An alternative would be to query the state before the first request and wait for it to settle. I do not like it: the state can change between that query and the request, so the refusal would need handling anyway, and every ordinary start and stop would pay for an extra call. Another option is to make start throw when it sees a stopped service. That would turn the false success into an error but still leave the caller to retry by hand, and it would change the outcome for a service that starts, does its work and exits cleanly.

The time limit needs some care. If one clock covered both phases, a slow shutdown would eat into the time the new instance has to come up. So I give the first phase its own limit, taken from the setting that describes what is being waited for: in start, the outgoing instance gets the stop timeout; in stop, the incoming one gets the start timeout. The existing clock still begins after the request has been dealt with, so the usual wait keeps its full length. The worst case is roughly the sum of the two, which is honest, since two transitions really happen.

Those early waits need their own failure texts, because the existing ones would mislead. A start held up by the old instance says that the previous instance did not stop in allocated time, and a stop that is never accepted says so too. Both are RuntimeException, like the existing timeouts. A caller that catches Win32Exception for a refused stop will now see a different type once the start timeout has passed, and with a start timeout of zero it sees it on the first refusal. I have not checked whether anything depends on that, though it seems unlikely.

With two more polling loops, the timeout check and the interruptible sleep would be written out four times and the status query four times too. I pull each into a small private helper and use them in the existing loops as well. The check still comes before the sleep, the comparison is still greater than or equal, the interval is still 100 ms, and the interrupted message and both old timeout messages are unchanged. The timeout parameter is a long, which takes the manifest's second counts whether they are int or long and keeps the multiplication in long arithmetic.

One side effect is an improvement. Stopping a service that is not active today leaves the status to be confirmed by the loop, which, as the comment there says, sleeps once before it queries. With the query directly after the refusal, state 1 is read at once and stop returns without the pause, and a stop timeout of zero no longer fails a service that is already stopped. The old comment about a fresh status holding 0 stops being relevant, so it has to go, and the summary at the top and the description of stop need to mention the repeated requests.

A narrow gap remains in start. If the refusal comes from an instance that is running when I query it and begins to stop only afterwards, start still treats it as up, and the later wait may see it stop cleanly. Closing that would mean deciding that a running service is not good enough, which no polling scheme can settle for good, so I leave it. The access rights need no change: start already opens the service with SERVICE_START and SERVICE_QUERY_STATUS, stop with SERVICE_STOP and SERVICE_QUERY_STATUS, and that covers both the repeated requests and the extra queries.

A test needs a scripted stand-in for the native interface, or a small real service with slow transitions. It should pin down that start against states 3, 3, 1 issues a further StartService and returns only at 4; that start on a running service sends a single request; that stop on state 2 repeats the control until it is accepted; that stop on state 3 sends it once and waits; and that stop on an inactive service returns without sleeping. It should also check both new timeout messages, and that an unrelated error code still surfaces immediately as Win32Exception.

@@ -5,7 +5,9 @@
  * try-with-resources blocks, so both handles are closed in reverse order even when a Win32 call
  * fails. A failed native call becomes a Win32Exception built from the thread's last error, except
  * for a few expected error codes that are tolerated. start and stop poll the service status every
- * 100 ms until the target state is reached or the manifest timeout runs out.
+ * 100 ms until the target state is reached or the manifest timeout runs out. When the service is
+ * still stopping as start is called, or still starting as stop is called, the request is repeated
+ * until that earlier transition is over, which has a time limit of its own.
  */
 package com.elverel.service;
 
@@ -201,31 +203,44 @@
         try (AutoClosableServiceHandle serviceManager = openServiceManager(536870912 /* GENERIC_EXECUTE */)) {
             try (AutoClosableServiceHandle service = openService(serviceManager, 20 /* SERVICE_START | SERVICE_QUERY_STATUS */)) {
 
+                WinsvcExt.SERVICE_STATUS_BY_REFERENCE serviceStatus = new WinsvcExt.SERVICE_STATUS_BY_REFERENCE();
+                long requestNanoTime = System.nanoTime();
                 // Starts the service with no extra arguments; an already running service is not an
-                // error, and the status loop below then sees it as running.
-                if (!Advapi32Ext.INSTANCE.StartService(service.getHandle(), 0, null)) {
+                // error, and the status loop below then sees it as running. An instance that is
+                // still stopping also refuses the start, so the request is repeated until it is gone.
+                while (!Advapi32Ext.INSTANCE.StartService(service.getHandle(), 0, null)) {
                     int lastError = Native.getLastError();
                     switch (lastError) {
                         case WinError.ERROR_SERVICE_ALREADY_RUNNING:
-                            // Ignore the error. Service is already running.
+                            // An instance still exists, its state decides what to do next.
                             break;
 
                         default:
                             throw new Win32Exception(lastError);
                     }
-                }
-
-                WinsvcExt.SERVICE_STATUS_BY_REFERENCE serviceStatus = new WinsvcExt.SERVICE_STATUS_BY_REFERENCE();
+
+                    queryStatus(service, serviceStatus);
+                    if (serviceStatus.dwCurrentState != 3 /* SERVICE_STOP_PENDING */
+                            && serviceStatus.dwCurrentState != 1 /* SERVICE_STOPPED */) {
+                        // service is running or on its way there, no new start is needed
+                        break;
+                    }
+
+                    // The old instance gets the stop timeout, so that the new one still has the
+                    // whole start timeout afterwards.
+                    pauseBeforeRetry(
+                            requestNanoTime,
+                            m_serviceEnvironment.getManifest().getStopTimeoutSeconds(),
+                            "Previous service instance did not stop in allocated time.");
+                }
+
                 long startNanoTime = System.nanoTime();
                 // Queries at least once before any timeout check and returns as soon as the state
                 // is running. A stopped state with exit code NO_ERROR also returns normally, while
                 // a non-zero exit code throws with that code. With a 30 s timeout and 100 ms
                 // sleeps, about 300 queries run before the timeout exception.
                 do {
-                    // get fresh service status data
-                    if (!Advapi32Ext.INSTANCE.QueryServiceStatus(service.getHandle(), serviceStatus)) {
-                        throw new Win32Exception(Native.getLastError());
-                    }
+                    queryStatus(service, serviceStatus);
 
                     if (serviceStatus.dwCurrentState == 4 /* SERVICE_RUNNING */) {
                         // service is running, we are done
@@ -243,21 +258,10 @@
                         return;
                     }
 
-                    // check whether waiting time is exceeded
-                    final long currentNanoTime = System.nanoTime();
-                    // Elapsed time is taken from nanoTime differences, which do not change when
-                    // the wall clock is adjusted.
-                    if (currentNanoTime - startNanoTime >= m_serviceEnvironment.getManifest().getStartTimeoutSeconds() * NANOSECONDS_PER_SECOND) {
-                        throw new RuntimeException("Service did not reach running state in allocated time.");
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt abandons the wait with a RuntimeException; both handles are
-                        // still closed by the enclosing try blocks.
-                        throw new RuntimeException("Sleep is interrupted", e);
-                    }
+                    pauseBeforeRetry(
+                            startNanoTime,
+                            m_serviceEnvironment.getManifest().getStartTimeoutSeconds(),
+                            "Service did not reach running state in allocated time.");
                 } while (serviceStatus.dwCurrentState != 4 /* SERVICE_RUNNING */);
             }
         }
@@ -265,51 +269,55 @@
 
     /**
      * Sends the stop control and waits until the service reports stopped or the stop timeout runs
-     * out.
+     * out. A service that is still starting refuses the control, so it is sent again until it is
+     * accepted or the start timeout runs out; a service that is already stopping is only waited
+     * for.
      */
     @Override
     public void stop() {
         try (AutoClosableServiceHandle serviceManager = openServiceManager(536870912 /* GENERIC_EXECUTE */)) {
             try (AutoClosableServiceHandle service = openService(serviceManager, 36 /* SERVICE_STOP | SERVICE_QUERY_STATUS */)) {
                 WinsvcExt.SERVICE_STATUS_BY_REFERENCE serviceStatus = new WinsvcExt.SERVICE_STATUS_BY_REFERENCE();
-                // On success ControlService fills serviceStatus with the latest state, so the loop
-                // ends at once if that state is already stopped.
-                if (!Advapi32Ext.INSTANCE.ControlService(service.getHandle(), 1 /* SERVICE_CONTROL_STOP */, serviceStatus)) {
+                long requestNanoTime = System.nanoTime();
+                // On success ControlService fills serviceStatus with the latest state, so the wait
+                // below ends at once if that state is already stopped.
+                while (!Advapi32Ext.INSTANCE.ControlService(service.getHandle(), 1 /* SERVICE_CONTROL_STOP */, serviceStatus)) {
                     int errorCode = Native.getLastError();
                     switch (errorCode) {
-                        // A freshly built status holds state 0, not stopped, so the loop sleeps
-                        // once and then queries the real state; a service that is already stopped
-                        // ends the wait there.
                         case WinError.ERROR_SERVICE_NOT_ACTIVE:
-                            // Not active - ignore and confirm the stopped state below.
+                        case WinError.ERROR_SERVICE_CANNOT_ACCEPT_CTRL:
+                            // Stopped, stopping or still starting, the state decides what to do next.
                             break;
 
                         default:
                             throw new Win32Exception(errorCode);
                     }
+
+                    queryStatus(service, serviceStatus);
+                    if (serviceStatus.dwCurrentState == 3 /* SERVICE_STOP_PENDING */
+                            || serviceStatus.dwCurrentState == 1 /* SERVICE_STOPPED */) {
+                        // service is stopped or on its way there, no new stop control is needed
+                        break;
+                    }
+
+                    // The service gets the start timeout to finish starting, so that the stop
+                    // itself still has the whole stop timeout afterwards.
+                    pauseBeforeRetry(
+                            requestNanoTime,
+                            m_serviceEnvironment.getManifest().getStartTimeoutSeconds(),
+                            "Service did not accept the stop request in allocated time.");
                 }
 
                 long startNanoTime = System.nanoTime();
                 while (serviceStatus.dwCurrentState != 1 /* SERVICE_STOPPED */) {
-                    // check whether waiting time is exceeded
-                    final long currentNanoTime = System.nanoTime();
                     // Unlike start, the timeout is checked before sleeping and querying, so a zero
                     // timeout fails on the first pass unless the stop has already finished.
-                    if (currentNanoTime - startNanoTime >= m_serviceEnvironment.getManifest().getStopTimeoutSeconds() * NANOSECONDS_PER_SECOND) {
-                        throw new RuntimeException("Service did not reached stopped state in allocated time.");
-                    }
-
-                    // sleep a little
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException("Sleep is interrupted", e);
-                    }
-
-                    // get fresh service status data
-                    if (!Advapi32Ext.INSTANCE.QueryServiceStatus(service.getHandle(), serviceStatus)) {
-                        throw new Win32Exception(Native.getLastError());
-                    }
+                    pauseBeforeRetry(
+                            startNanoTime,
+                            m_serviceEnvironment.getManifest().getStopTimeoutSeconds(),
+                            "Service did not reached stopped state in allocated time.");
+
+                    queryStatus(service, serviceStatus);
                 }
             }
         }
@@ -357,6 +365,35 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Fills serviceStatus with fresh data; the service handle needs query-status access.
+     */
+    private static void queryStatus(AutoClosableServiceHandle service, WinsvcExt.SERVICE_STATUS_BY_REFERENCE serviceStatus) {
+        if (!Advapi32Ext.INSTANCE.QueryServiceStatus(service.getHandle(), serviceStatus)) {
+            throw new Win32Exception(Native.getLastError());
+        }
+    }
+
+    /**
+     * Sleeps for one polling interval, or throws a RuntimeException with the given message if the
+     * timeout, counted from sinceNanoTime, has already run out.
+     */
+    private static void pauseBeforeRetry(long sinceNanoTime, long timeoutSeconds, String timeoutMessage) {
+        // Elapsed time is taken from nanoTime differences, which do not change when the wall clock
+        // is adjusted.
+        if (System.nanoTime() - sinceNanoTime >= timeoutSeconds * NANOSECONDS_PER_SECOND) {
+            throw new RuntimeException(timeoutMessage);
+        }
+
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // An interrupt abandons the wait with a RuntimeException; the handles are still closed
+            // by the try blocks of the caller.
+            throw new RuntimeException("Sleep is interrupted", e);
+        }
     }
 
     // Helper class for auto closing a service handle.
